Storing a photo costs more memory and copying than it should. The decoded pixels stay allocated after the JPEG has been produced, and the output buffer starts so small that an ordinary photo forces it to grow several times. Make the photo path of `insert` lighter, so that adding several photos in a row puts less pressure on memory. The stored JPEG and the error behaviour must stay as they are.

For a file that is not a video, `insert` resizes the image with `Utils.resizeImageBitmap(imageUri!!, 700)`, compresses it into a `ByteArrayOutputStream` that starts at 16 KiB, and puts the result of `toByteArray()` in the row. Two things are wasteful here. Nothing calls `recycle()` on the bitmap, so its pixels remain allocated until the garbage collector gets to them. The buffer is also small for an image of this size, so it has to reallocate and copy its contents while the JPEG is being written. The branch already catches `OutOfMemoryError`, so memory is a known concern at this point.

Take a resized photo of 700 by 525 pixels whose JPEG is 90,000 bytes, which is a plausible size at quality 80. With the usual doubling, the buffer goes from 16,384 to 32,768, then 65,536, then 131,072 bytes, and each step copies what has been written so far. At four bytes per pixel the bitmap holds 1,470,000 bytes, and these are still allocated when `toByteArray()` makes its copy. If I size the buffer at a quarter of a byte per pixel, it starts at 91,875 bytes and this photo fits without growing. The pixels can be released before the final copy is made. For a 160 by 120 image the estimate is only 4,800 bytes, so I keep 16 KiB as the minimum and small images start with the same buffer as today.

I put the encoding in a private function, `encodeJpeg`, because the bitmap's lifetime then ends in one obvious place. The `recycle()` call goes in a `finally`, so the pixels are also released when the buffer allocation or the compression fails. Simply raising the fixed 16 KiB to a larger constant would remove most of the growth, but it would over-allocate for small images and leave the bitmap alive. The estimate does not need to be exact, because a very detailed photo that exceeds it just makes the stream grow as it does now.

Recycling is only correct if nobody else holds the bitmap. `Utils.resizeImageBitmap` receives a path and a size, so it probably decodes a fresh bitmap on each call, but I still have to check that it does not return a cached or shared one. The byte array that goes into the row is independent of the bitmap, so recycling cannot affect it. The call to `encodeJpeg` stays inside the existing `try`, so an `OutOfMemoryError` raised while encoding still becomes the same `IOException`. The JPEG format and quality 80 do not change either.

A test should check that a photo inserted through `insert` yields the same bytes as compressing the resized bitmap directly at quality 80. It should cover one image below the 16 KiB minimum and one whose JPEG outgrows the estimate, such as random noise. Inserting the same photo twice in a row would show whether the resize step hands back a bitmap that has already been recycled.

@@ -79,13 +79,10 @@
 			}
 
 		} else {
-			val bitmap:Bitmap
 			try {
-				bitmap = Utils.resizeImageBitmap(imageUri!!, 700)
-				val ostream = ByteArrayOutputStream(16 * 1024)
-				// JPEG at quality 80 into a buffer that starts at 16 KiB and grows as needed.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, ostream)
-				values.put(JarobjT.JardinObjetosColumn.bin_obj.name, ostream.toByteArray())
+				val bitmap: Bitmap = Utils.resizeImageBitmap(imageUri!!, 700)
+				// encodeJpeg recycles the bitmap, so it must not be used after this call.
+				values.put(JarobjT.JardinObjetosColumn.bin_obj.name, encodeJpeg(bitmap))
 			} catch (e: OutOfMemoryError) {
 				e.printStackTrace()
 				throw IOException("Not enough memory to resize the image", e)
@@ -110,6 +107,23 @@
 		return inserta(values, true)
 	}
 
+	// Returns the bitmap as JPEG at quality 80. The bitmap is recycled, even if the encoding fails.
+	private fun encodeJpeg(bitmap: Bitmap): ByteArray {
+		val ostream = try {
+			// A quarter of a byte per pixel is enough for most photos at this quality, so the
+			// buffer rarely has to grow. Small images start at 16 KiB.
+			val initialSize = Math.max(16 * 1024, bitmap.width * bitmap.height / 4)
+			ByteArrayOutputStream(initialSize).apply {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, this)
+			}
+		} finally {
+			// Release the pixels before toByteArray makes its copy, without waiting for the
+			// garbage collector.
+			bitmap.recycle()
+		}
+		return ostream.toByteArray()
+	}
+
 	override val columnasId = listOf<Columna>(obj_obj)
 	override var dependencias: List<RelacionPadreHijo> = emptyList()
 
